The complaint form crashes when the estimate cost or current odometer field holds text that cannot be read as a number. A lone minus sign in the cost field, or an odometer reading too large for an Int, ends the activity and loses everything the user has entered. The form should survive such text, show an error on the field concerned, and treat the value as zero until it is corrected. Pressing submit must not go ahead while either field is unreadable; it should take the user to that field instead. Valid numbers, empty fields and a lone decimal point in the cost must behave as they do now.

Both number fields convert their text inside onTextChanged, so the conversion runs on every keystroke, including the half-typed states that a user passes through. The cost watcher handles empty text and a lone "." and then calls toDouble on everything else. The odometer watcher handles only empty text and then calls toInt. Both conversions throw NumberFormatException on text they cannot read, and neither watcher catches it. The exception therefore leaves the text callback on the main thread and takes the activity down.

The special case for "." shows that partial input in the cost field has already been considered, but it covers only one such state. A lone "-" or an unfinished exponent such as "1e" fails in the same way that "." would without its branch. The input type set in the layout probably blocks some of these characters. I still don't want the activity's survival to rest on that, because pasted text and text set from code also reach the watcher.

The odometer field has a failure that needs only digits. An Int ends at 2147483647, so one keystroke too many, or a phone number pasted into the wrong field, is enough to make toInt throw. The field is also filled by code: ComplaintRequestObserver writes String.valueOf of the loaded model's current odometer into it. If that getter can return null or a decimal value, the text becomes "null" or something like "1500.0", and toInt rejects both. I would have to check the getter's type, but the watcher should cope in either case.

The smallest fix is to replace the conversions with toDoubleOrNull and toIntOrNull and fall back to zero. That stops the crash, but on its own it creates a quieter problem: the field would still show 99999999999 while the view model holds 0, and nothing would tell the user. So I also want unreadable text to set an error on the field. The next change to readable or empty text then clears that error.

I still pass zero to the view model when the text is unreadable, instead of skipping the call. If I skipped it, the view model would keep the number from the previous keystroke, which looks plausible but no longer matches the field. Zero is what both watchers already send for empty text, so the view model receives a value that it must already handle. Any submit-state check behind setDistance or setSelectedCount then probably treats the field as not filled in, though that is for the view model to decide.

Because I can't assume that a zero disables the submit button, the click needs its own check. Today it goes straight to DateTimeClickListener with code 3. I keep that listener and call its onClick only when both fields can be read. Otherwise the first unreadable field, with cost checked before odometer, gets the error again and takes focus, so that the user sees why nothing was sent.

The submit check parses the text again instead of asking whether a field currently has an error set. A TextView can drop its error after a key press that does not alter the text, so a missing error does not prove that the text is valid. Parsing again means that the watchers and the click need the same rules, and for that reason I put each rule in one small private function that returns null for unreadable text. The empty and "." cases live there too, so the watchers and the click cannot disagree about them.

Two inputs show the difference. With "99999999999" in the odometer field, the present code throws from toInt. With the new code parseOdometer returns null, the field shows the error, setSelectedCount receives 0, and a press on submit moves focus to the field. With "1500", both versions call setSelectedCount(1500). In the cost field, "-" throws today and afterwards gives an error and setDistance(0.0), while "12.5" gives setDistance(12.5) both before and after, and "." still gives 0.0 with no error.

I leave the accepted range alone. A negative number parses today and still does, and rejecting it would be a business rule that nothing here states. The message is a constant in the companion object because this change is confined to the activity; it can move to a string resource if the form is translated. One thing remains to be checked: if another part of the screen can hide one of these fields while it holds unreadable text, submit would be held back by a field that the user cannot see.

A test should set the odometer text to 2147483647 and then to 2147483648, and expect the first to reach the view model and the second to give 0 with an error on the field. It should do the same with "12.5", "." and "-" in the cost field, and confirm that correcting the text clears the error. A last case should click submit with unreadable text and check that the listener is not called and that the field takes focus, then correct the text and check that the click goes through.

@@ -56,6 +56,7 @@
 
     companion object{
         const val REQUEST_CODE_NONE=0
+        private const val INVALID_NUMBER_MESSAGE = "Enter a valid number"
     }
 
     /**
@@ -343,18 +344,11 @@
         findCachedView<TextInputEditText>(IdResources.eTxtEstimateCost)!!.addTextChangedListener(object:
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s==null||s.length == 0) {
-                    viewModel.setDistance(0.0)
-                    return;
-                }
-
-                if (!s.toString().equals(".")) {
-
-                    viewModel.setDistance(s.toString().toDouble())
-
-                } else {
-                    viewModel.setDistance(0.0)
-                }
+                // Unreadable text is marked on the field and counts as 0.0 until it is corrected.
+                val cost = parseCost(s)
+                findCachedView<TextInputEditText>(IdResources.eTxtEstimateCost)!!.error =
+                    if (cost == null) INVALID_NUMBER_MESSAGE else null
+                viewModel.setDistance(cost ?: 0.0)
 
 
             }
@@ -455,16 +449,15 @@
             }
         })
 
-        // Empty input maps to 0; otherwise the text is parsed with toInt, so "1500" gives
-        // setSelectedCount(1500).
+        // Empty input maps to 0, and "1500" gives setSelectedCount(1500). Text that does not fit
+        // an Int is marked on the field and counts as 0 until it is corrected.
         findCachedView<TextInputEditText>(IdResources.etxtCurrentOdometer)!!.addTextChangedListener(object:
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s==null||s.length==0) {
-                    viewModel.setSelectedCount(0)
-                    return
-                }
-                viewModel.setSelectedCount(s.toString().toInt())
+                val odometer = parseOdometer(s)
+                findCachedView<TextInputEditText>(IdResources.etxtCurrentOdometer)!!.error =
+                    if (odometer == null) INVALID_NUMBER_MESSAGE else null
+                viewModel.setSelectedCount(odometer ?: 0)
             }
 
             override fun beforeTextChanged(
@@ -549,9 +542,13 @@
         viewModel.submitEnabled.observe(this, ComplaintRequestCallback(this,14))
 
         // The submit click goes to DateTimeClickListener with code 3, the same listener class used
-        // for the time buttons and date icons.
-        findCachedView<Button>(IdResources.btnSubmit)!!.setOnClickListener(
-            DateTimeClickListener(this,3))
+        // for the time buttons and date icons, unless a number field holds unreadable text.
+        val submitListener = DateTimeClickListener(this,3)
+        findCachedView<Button>(IdResources.btnSubmit)!!.setOnClickListener { view ->
+            if (!focusInvalidNumberField()) {
+                submitListener.onClick(view)
+            }
+        }
 
         viewModel.returnVisible.observe(this, ComplaintRequestCallback(this,15))
 
@@ -581,6 +578,32 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Empty text and a lone "." count as 0.0; null means the text is not a number.
+    private fun parseCost(text: CharSequence?): Double? {
+        val typed = text?.toString().orEmpty()
+        return if (typed.isEmpty() || typed == ".") 0.0 else typed.toDoubleOrNull()
+    }
+
+    // Empty text counts as 0; null means the text is not a whole number that fits an Int.
+    private fun parseOdometer(text: CharSequence?): Int? {
+        val typed = text?.toString().orEmpty()
+        return if (typed.isEmpty()) 0 else typed.toIntOrNull()
+    }
+
+    // Marks and focuses the first number field with unreadable text; false means both are fine.
+    private fun focusInvalidNumberField(): Boolean {
+        val costField = findCachedView<TextInputEditText>(IdResources.eTxtEstimateCost)!!
+        val odometerField = findCachedView<TextInputEditText>(IdResources.etxtCurrentOdometer)!!
+        val invalidField = when {
+            parseCost(costField.text) == null -> costField
+            parseOdometer(odometerField.text) == null -> odometerField
+            else -> return false
+        }
+        invalidField.error = INVALID_NUMBER_MESSAGE
+        invalidField.requestFocus()
+        return true
     }
 
 
